Applying the start-loading or stop-loading listener attribute to the same loading switch more than once stacks listeners. Each application keeps the previous listener alive behind the new one, even when the script it held can never run again. A switch whose attributes are applied repeatedly therefore holds on to every outdated script and its parser object, and a forwarded callback can take one more hop each time. A switch should carry only the latest script for each callback. A listener set by the app must still receive any callback that has no script, and both attributes must keep working together in either order.

Both listener attributes work the same way today. The method reads the listener currently on the switch into `old`, then sets an anonymous `OnLoadingStateChangedListener` that answers one callback with the script and passes the other to `old`. For a single pass over the attributes this is right: the start script sits on `a()`, the stop script on `b()`, and whichever is applied second forwards to the first.

The trouble is that `old` is captured whatever it happens to be. When it is a listener this parser installed earlier, the new one wraps it completely, including the script that has just been superseded. Nothing ever drops a layer, so the number of retained listeners equals the number of applications. Each layer also captures its `rapidParserObject`, which probably holds far more than a string.

Take a switch with an app listener L, and apply the start attribute three times with the values x1, x2 and x3. Under the present lines the result is a listener for x3 around one for x2 around one for x1 around L. When `a()` fires, only x3 runs, which is correct. When `b()` fires, the call passes through all three parser listeners before it reaches L. With enough applications that recursion becomes a stack depth problem as well as a waste.

Alternating the keys shows the other face of it. Apply start with p, stop with q, start with r and stop with s on a switch that has no listener. Now `a()` goes from the s listener to the r listener and runs r, and `b()` runs s directly, so the behaviour looks fine and the call path stays short. Yet the r listener still references the q listener, which references the p listener, and neither q nor p can be reached by any callback again. This is pure retention, and nothing a user sees would reveal it.

I want one listener from this parser on a switch, with room for one script per callback. A small private class, `ScriptListener`, holds `base`, `startScript` and `stopScript`. Its `a()` runs `startScript` if there is one and otherwise calls `base.a()` when `base` is set; `b()` does the same with `stopScript` and `base.b()`. A named type is needed because the parser has to recognise its own earlier listener, and two separate anonymous classes give it nothing convenient to test for.

The flattening happens in the constructor. If the listener it is given is already a `ScriptListener`, it copies that one's `base` and both scripts and keeps no reference to the object itself. Anything else, including null, simply becomes `base`. The apply method then overwrites the script for its own key. In the first example the outcome is one listener holding x3 with L as `base`, so `b()` reaches L in one hop. In the second it is one listener holding r and s with a null `base`, and p and q are free to be collected.

A tempting shortcut is to find the existing `ScriptListener` and assign the new script into it without setting anything on the switch. I prefer a fresh object for each application. App code can read the listener through the getter and keep it, or even put it on a second switch, and today such a listener never changes afterwards. Mutating it in place would alter that quietly. A fresh object also means `setOnLoadingStateChangedListener` is still called on each application that gets past the early return, exactly as now.

Another option is to keep the anonymous listeners and have each clear the `old` reference of the one it supersedes. That bounds the chain too, but correctness then depends on knowing which callback every layer owns, and a listener someone saved earlier would stop forwarding. Keeping the scripts apart from the listener that carries them is easier to reason about.

App listeners deserve care. If the app sets its own listener after the parser has run, the next application finds a foreign object and makes it the new `base`. Should that listener wrap ours, its chain still works: a callback without a script goes to the app's listener, and from there wherever the app sends it. A script on a callback continues to replace the app's handling of that callback rather than adding to it, which is what the present listeners do.

The moment at which the attribute value is split should not move. Today `RapidStringUtils.stringToList` runs every time the callback fires, so I put that call inside the `Runnable`, together with `rapidParserObject.run(params)`. Each script captures the parser object it was applied with, so a start script and a stop script from different passes keep their own, as they do now. The early return when there is no `actionRunner` stays ahead of all this, so that case leaves the existing listener untouched.

Several comments describe the wrapping and would become false: the summary at the top, the Javadoc on both apply methods, and the inline remarks about forwarding to the listener set before. They should say that the new listener takes over what the earlier one did for the other callback, which also covers the case where that is a script rather than a foreign listener.

A test should apply the start attribute several times over a recording app listener, then check that `a()` runs only the last script and `b()` reaches the app listener exactly once. It should apply both keys in each order and confirm that both scripts run, and do so again after a second round with new values. To pin the actual defect, it can hold a weak reference to a parser object used only for superseded scripts and check that it becomes collectable, or inspect that `base` is never a `ScriptListener`. A final case should set an app listener between two applications and confirm that it receives the callback left without a script.

@@ -4,7 +4,7 @@
  * loading-state callbacks. applyAttribute forwards each key to RapidNearSwitchParser first, then
  * dispatches on the key string. The drawable goes into the widget's private loadingBean, which is
  * read, changed and written back by reflection. Each listener key installs a new
- * OnLoadingStateChangedListener that wraps the listener registered before it, so applying both
+ * OnLoadingStateChangedListener that takes over what the earlier one held, so applying both
  * keys, in either order, keeps both scripts attached.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
@@ -23,6 +23,46 @@
 import java.util.List;
 
 public class RapidNearLoadingSwitchParser extends RapidNearSwitchParser {
+
+    /**
+     * Holds at most one script per callback. A callback without a script goes to base, the
+     * listener on the switch that did not come from this parser, if there is one.
+     */
+    private static class ScriptListener implements NearLoadingSwitch.OnLoadingStateChangedListener {
+        private final NearLoadingSwitch.OnLoadingStateChangedListener base;
+        private Runnable startScript;
+        private Runnable stopScript;
+
+        ScriptListener(NearLoadingSwitch.OnLoadingStateChangedListener current) {
+            if (current instanceof ScriptListener) {
+                // copy instead of wrapping, so that repeated applies do not nest
+                ScriptListener previous = (ScriptListener) current;
+                base = previous.base;
+                startScript = previous.startScript;
+                stopScript = previous.stopScript;
+            } else {
+                base = current;
+            }
+        }
+
+        @Override
+        public void a() {
+            if (startScript != null) {
+                startScript.run();
+            } else if (base != null) {
+                base.a();
+            }
+        }
+
+        @Override
+        public void b() {
+            if (stopScript != null) {
+                stopScript.run();
+            } else if (base != null) {
+                base.b();
+            }
+        }
+    }
 
     /**
      * Strips an optional "res@" prefix, then resolves the name as a mipmap, then as a drawable,
@@ -75,8 +115,8 @@
 
     /**
      * Installs a listener whose a() splits the attribute value with RapidStringUtils.stringToList
-     * and runs those params through rapidParserObject, while its b() forwards to the listener
-     * registered before, if there is one. Without an actionRunner the method returns early, and
+     * and runs those params through rapidParserObject, while its b() does whatever it did on the
+     * listener registered before. Without an actionRunner the method returns early, and
      * the existing listener stays.
      */
     private void applyStartLoadingListener(
@@ -87,26 +127,19 @@
         }
 
         final NearLoadingSwitch loadingSwitch = (NearLoadingSwitch) v;
-        // keep forwarding the other callback to the listener set before
+        // the other callback keeps what it did on the listener set before
         final NearLoadingSwitch.OnLoadingStateChangedListener old = loadingSwitch.getOnLoadingStateChangedListener();
-        loadingSwitch
-                .setOnLoadingStateChangedListener(new NearLoadingSwitch.OnLoadingStateChangedListener() {
-                    @Override
-                    public void a() {
-                        // The value is split each time the callback fires, not once when the
-                        // attribute is applied.
-                        List<String> params = RapidStringUtils
-                                .stringToList(value);
-                        rapidParserObject.run(params);
-                    }
-
-                    @Override
-                    public void b() {
-                        if (old != null) {
-                            old.b();
-                        }
-                    }
-                });
+        final ScriptListener listener = new ScriptListener(old);
+        listener.startScript = new Runnable() {
+            @Override
+            public void run() {
+                // The value is split each time the callback fires, not once when the
+                // attribute is applied.
+                List<String> params = RapidStringUtils.stringToList(value);
+                rapidParserObject.run(params);
+            }
+        };
+        loadingSwitch.setOnLoadingStateChangedListener(listener);
     }
 
     private void stopLoading(RapidParserObject rapidParserObject, Object v, Var var) {
@@ -114,8 +147,8 @@
     }
 
     /**
-     * Mirror of applyStartLoadingListener: here b() runs the script and a() forwards to the
-     * earlier listener.
+     * Mirror of applyStartLoadingListener: here b() runs the script and a() does whatever it did
+     * on the earlier listener.
      */
     private void applyStopLoadingListener(
             final RapidParserObject rapidParserObject, Object v, Var var) {
@@ -124,25 +157,17 @@
             return;
         }
         final NearLoadingSwitch loadingSwitch = (NearLoadingSwitch) v;
-        // keep forwarding the other callback to the listener set before
+        // the other callback keeps what it did on the listener set before
         final NearLoadingSwitch.OnLoadingStateChangedListener old = loadingSwitch.getOnLoadingStateChangedListener();
-
-        loadingSwitch
-                .setOnLoadingStateChangedListener(new NearLoadingSwitch.OnLoadingStateChangedListener() {
-                    @Override
-                    public void a() {
-                        if (old != null) {
-                            old.a();
-                        }
-                    }
-
-                    @Override
-                    public void b() {
-                        List<String> params = RapidStringUtils
-                                .stringToList(value);
-                        rapidParserObject.run(params);
-                    }
-                });
+        final ScriptListener listener = new ScriptListener(old);
+        listener.stopScript = new Runnable() {
+            @Override
+            public void run() {
+                List<String> params = RapidStringUtils.stringToList(value);
+                rapidParserObject.run(params);
+            }
+        };
+        loadingSwitch.setOnLoadingStateChangedListener(listener);
     }
 
 
